The quarter and file helper tests only check today's values. The quarter check uses the same month arithmetic as the code under test, so a wrong year carry in the previous quarter, or a malformed quarter string, would slip through in three quarters out of four. The umlaut check covers a single mixed sentence. The directory deletion is exercised on one file two levels deep. I want the tests to pin down the quarter format and the predecessor rule independently, cover plain and repeated umlaut input, and delete a larger tree. That tree should hold files with content at several depths and an empty directory.

The first test, j60_quartaleVortagUndUmlaute, compares getCurrentQuartal and getPrevQuartal with the local helper quartal. That helper builds the string from a Calendar as quarter number followed by year, so "12024" stands for the first quarter of 2024. For the previous quarter the test moves a Calendar back three months and formats that. This is almost certainly what the production code does as well. The comparison therefore confirms that both sides agree, but it never says independently what the previous quarter of a given quarter must be.

The case that matters is the turn of the year. The predecessor of "12024" has to be "42023", with the quarter wrapping to 4 and the year dropping by one. Under the present test that rule is only exercised if the suite happens to run in January to March. It is also only checked by comparing against another Calendar calculation.

I can't feed a date into getCurrentQuartal or getPrevQuartal, since both take no arguments. So the independent check has to work on the strings themselves. I add a second helper, vorquartal, that parses the quarter digit and the year out of a string in the same "QJJJJ" form. It returns the quarter before it: quarter minus one in the same year, or "4" with the year minus one when the quarter is 1. A new test then checks several things. Both strings returned by AmbOS_Utils match the pattern of one digit from 1 to 4 followed by four digits. The two differ. getPrevQuartal equals vorquartal of getCurrentQuartal. Because the helper is itself logic, the test also pins it down with fixed values: "12024" gives "42023" and "32024" gives "22024". The year carry is therefore verified on every run, not just in the first quarter. The alternative of faking the clock would require changes outside the test, so string arithmetic is the better fit here.

The umlaut check converts one sentence with all seven entities. It does not say that text without entities passes through untouched, and it does not say that an entity directly followed by the same entity is replaced each time. Both are natural failure points for a replace routine that stops after the first hit. I add "ohne Umlaute", which should come back unchanged. I also add "&#228;&#228;&#214;&#214;", which should become "ääÖÖ".

dateiHelferUndKlassenListe creates target/utils_helfer_test/a/b/x.txt as an empty file and deletes the root with deleteDirectory. That proves recursion for one chain of directories holding one empty file. It does not cover files at several depths side by side, directories that are empty, or files that actually contain data. I add a second tree under target/utils_helfer_baum. It has an empty directory named leer and a chain x/y/z, with files oben.txt, x/mitte.txt, x/y/unten.txt and x/y/z/ganz_unten.txt. Each file is written with a FileWriter, which means a new import of java.io.FileWriter. The writer is closed in a finally block, matching the try/finally style the file already uses around System.out.

After writing, each file must have a length above zero. istFileOpen must report false for it, since the writer is closed. I check the length before calling istFileOpen on purpose: if istFileOpen opens the file for writing without append, it may truncate it, and I don't want the test to depend on that detail. Finally deleteDirectory on the root must return true and the root must no longer exist.

A few edge cases need care. The new tree uses a directory separate from wurzel, so the existing assertion that deleteDirectory returns false for the already removed wurzel stays untouched. The quarter pattern test can, like the existing one, race against midnight at a quarter boundary. Its exposure is no worse than the comparison already there. The getClasses part and its output capture stay as they are.

No existing assertion is dropped or loosened. Everything new is an extra check on the same AmbOS_Utils methods the file already calls, with exactly the same signatures: getCurrentQuartal, getPrevQuartal, changeHtmlUmlaute, istFileOpen and deleteDirectory.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.PrintStream;
 import java.util.Calendar;
 
@@ -15,6 +16,14 @@
   static String quartal(Calendar c)
   {
     return (c.get(Calendar.MONTH) / 3 + 1) + "" + c.get(Calendar.YEAR);
+  }
+
+  /** the quarter before q in the form "QJJJJ", with the year carried back after the first quarter */
+  static String vorquartal(String q)
+  {
+    int nr = Integer.parseInt(q.substring(0, 1));
+    int jahr = Integer.parseInt(q.substring(1));
+    return nr > 1 ? (nr - 1) + "" + jahr : "4" + (jahr - 1);
   }
 
   @Test
@@ -32,6 +41,22 @@
     vortag.setTime(AmbOS_Utils.getPrevDate());
     assertEquals(gestern.get(Calendar.YEAR) * 1000 + gestern.get(Calendar.DAY_OF_YEAR), vortag.get(Calendar.YEAR) * 1000 + vortag.get(Calendar.DAY_OF_YEAR));
     assertEquals("Ärger über Öl, Übung, ändern, öfter, Straße", AmbOS_Utils.changeHtmlUmlaute("&#196;rger &#252;ber &#214;l, &#220;bung, &#228;ndern, &#246;fter, Stra&#223;e"));
+    assertEquals("ohne Umlaute", AmbOS_Utils.changeHtmlUmlaute("ohne Umlaute"));
+    assertEquals("ääÖÖ", AmbOS_Utils.changeHtmlUmlaute("&#228;&#228;&#214;&#214;"));
+  }
+
+  @Test
+  void j60_quartalsFormatUndVorgaenger()
+  {
+    String aktuell = AmbOS_Utils.getCurrentQuartal();
+    String vorher = AmbOS_Utils.getPrevQuartal();
+    assertTrue(aktuell.matches("[1-4]\\d{4}"), aktuell);
+    assertTrue(vorher.matches("[1-4]\\d{4}"), vorher);
+    assertNotEquals(aktuell, vorher);
+    assertEquals(vorquartal(aktuell), vorher);
+    // the helper itself, at the turn of the year and within a year
+    assertEquals("42023", vorquartal("12024"));
+    assertEquals("22024", vorquartal("32024"));
   }
 
   @Test
@@ -50,6 +75,29 @@
     assertFalse(wurzel.exists());
     assertFalse(AmbOS_Utils.deleteDirectory(wurzel));
 
+    // a deeper tree with files at several levels and an empty directory goes as a whole
+    File baum = new File("target/utils_helfer_baum");
+    new File(baum, "x/y/z").mkdirs();
+    new File(baum, "leer").mkdirs();
+    String[] pfade = { "oben.txt", "x/mitte.txt", "x/y/unten.txt", "x/y/z/ganz_unten.txt" };
+    for (String pfad : pfade)
+    {
+      File f = new File(baum, pfad);
+      FileWriter w = new FileWriter(f);
+      try
+      {
+        w.write("Inhalt von " + pfad);
+      }
+      finally
+      {
+        w.close();
+      }
+      assertTrue(f.length() > 0);
+      assertFalse(AmbOS_Utils.istFileOpen(f.getPath()));
+    }
+    assertTrue(AmbOS_Utils.deleteDirectory(baum));
+    assertFalse(baum.exists());
+
     // prints the copy code for each class of the package (a package with no test classes); the array stays empty
     PrintStream alt = System.out;
     ByteArrayOutputStream aus = new ByteArrayOutputStream();
